The rewarded interstitial adapter keeps a loaded ad for as long as the app runs and shows it whenever asked, however long ago it was loaded. Ads from the ads service are only good for a limited time, so an app that loads early and shows much later can end up presenting a stale ad. Callers should be able to set, when building the adapter, a maximum age for a loaded ad. An older ad should be treated as not ready, so a fresh one is requested. Adapters built without this setting should behave exactly as they do now.

Today the adapter stores the ad in rewardedAd inside onAdLoaded and keeps it there until showAd hands it to the SDK, clearAd drops it, or a later load fails. Nothing records when the ad arrived. When the manager calls showAd, the only test is whether rewardedAd is null or ads are disabled. An ad loaded an hour or a day earlier passes that test and is shown. This matters because the manager probably preloads at startup and shows much later, at a natural break.

I want to track the load time and add an age limit that callers opt into. In onAdLoaded I record SystemClock.elapsedRealtime() into a new loadedAtMillis field, just before storing the ad. I use elapsed realtime, not wall-clock time, because changing the device clock must not make an ad look fresh or stale. The limit is a final maxAdAgeMillis field set from the builder through a new withMaxAdAge method. It follows the existing withListener and withAdUnitId pattern and returns the builder for chaining.

The check belongs at the top of showAd, before the existing null-or-disabled test. If an ad is held, the limit is positive, and the elapsed time since loading is greater than the limit, I set rewardedAd to null. The existing branch then sees no ad, calls loadIfAllowed and returns false. That is the same outcome the caller already gets when nothing is loaded, so the manager's fallback to another source keeps working. I considered a separate readiness method that the manager would call first. That would put the duty on every caller, and the manager goes straight to showAd today, so checking inside showAd covers it without touching the manager.

I also considered a timer that drops the ad when it expires. That adds a handler, cancellation and lifecycle concerns, and it reloads ads that might never be shown. Checking lazily at show time costs nothing until the ad is actually needed.

The default must keep today's behaviour. The builder field starts at 0, and the check requires maxAdAgeMillis > 0, so zero or a negative value means no limit. The manager builds the adapter without any age setting, so its adapter keeps every ad until it is shown, as it does now. The comparison is strict. An ad whose age equals the limit is still shown, and only one strictly older is dropped.

Some edge cases. If ads are disabled and the held ad has expired, it is dropped anyway and loadIfAllowed still does nothing, which is harmless. loadedAtMillis only matters while rewardedAd is non-null, and every non-null assignment comes through onAdLoaded, which sets the time first. So clearAd and the failure path do not need to reset it. A reload started after an expiry goes through loadIfAllowed, whose isLoading guard already prevents duplicate loads. The listener passed to showAd is installed before the check, so it also receives any load failure from that reload.

Other parts of the file need matching updates. The comment on rewardedAd lists when the field is null and now needs to include the expiry case. The builder's Javadoc names its chained setters and should mention the new one. The showAd comment about the missing-ad path still holds, and I add a short comment above the new check. The new android.os.SystemClock import comes from the platform the file already uses.

Two examples with a limit of 3,600,000 ms and a load at elapsed time 1,000. A showAd at 2,000,000 gives an age of 1,999,000, so the ad is shown and true is returned, both now and after the change. A showAd at 3,700,000 gives an age of 3,699,000. Today that stale ad is shown and true is returned. With the change the ad is dropped, a load is requested and false is returned. A test should pin both cases, the exact-limit boundary, and that a limit of 0 never drops an ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,19 +22,31 @@
 /** Loads and shows rewarded interstitial ads. */
 public class RewardedInterstitialAdapter extends BaseAdAdapter {
     /**
-     * Holds the ad that is ready to show. It is null while nothing is loaded and right after an ad
-     * has been handed to show.
+     * Holds the ad that is ready to show. It is null while nothing is loaded, right after an ad
+     * has been handed to show, and after a held ad has been dropped for being older than the
+     * allowed age.
      */
     private RewardedInterstitialAd rewardedAd;
 
+    /** The elapsed realtime, in milliseconds, at which rewardedAd finished loading. */
+    private long loadedAtMillis;
+
     /**
-     * Collects the context, unit id and listener for the constructor. withListener and
-     * withAdUnitId return the builder so the calls can be chained before build.
+     * The longest time, in milliseconds, a loaded ad may be held before showAd drops it. Zero or
+     * less means no limit.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * Collects the context, unit id, listener and maximum ad age for the constructor.
+     * withListener, withAdUnitId and withMaxAdAge return the builder so the calls can be chained
+     * before build.
      */
     public static class RewardedBuilder {
         private final Context context;
         private String unitId;
         private AdListener listener;
+        private long maxAdAgeMillis;
 
         public RewardedBuilder(Context context) {
             this.context = context;
@@ -49,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a loaded ad may wait before showAd drops it and loads a
+         * fresh one instead. Zero or less, the default, keeps an ad for as long as it is held.
+         */
+        public RewardedBuilder withMaxAdAge(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+            return this;
+        }
+
         public RewardedInterstitialAdapter build() {
             return new RewardedInterstitialAdapter(this);
         }
@@ -56,6 +78,7 @@
 
     protected RewardedInterstitialAdapter(RewardedBuilder builder) {
         super(builder.context, builder.unitId, builder.listener);
+        this.maxAdAgeMillis = builder.maxAdAgeMillis;
     }
 
     @Override
@@ -74,6 +97,7 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
                 isLoading.set(false);
             }
@@ -84,6 +108,12 @@
         // The listener given here replaces the one from the builder. It receives every later
         // event, including a load failure from any reload this call starts.
         this.listener = listener;
+        // An ad held longer than the age set with withMaxAdAge is dropped rather than shown, so
+        // the check below treats it as missing and a fresh ad is requested in its place.
+        if (rewardedAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis) {
+            rewardedAd = null;
+        }
         // With no ad ready, or with ads switched off, nothing is shown. A load is requested, which
         // itself does nothing while ads are off, and false lets the caller try another source.
         if (rewardedAd == null || isAdsDisabled(context)) {
